Opening the panel after the cookie response is slower than it needs to be. The loading indicator always stays for 4000 ms, even when the page is ready much sooner. Each link or redirect in the panel is cancelled and requested again from scratch, and the session cookie is only stored after the panel load has been requested.

The indicator should go away once the panel page has finished, and after 4000 ms at the latest. Navigations should continue as the page started them, in their own frame, and the first panel request should already carry the session.

The path that matters here is everything between a successful cookie response and a usable panel, plus every navigation the user makes afterwards. RequestFragment enqueues the getCookie call with a new CookieResponseListener each time, so this cost is paid on every opening of the panel, and the navigation cost is paid on each link. I see three separate delays in these lines, and all of them come from how the load is driven rather than from the network.

The first delay is the loading indicator. After webView?.loadUrl(panel), the code posts RequestFragmentHideLoading to the main looper with a fixed delay of 4000 ms. Nothing connects that delay to the page. A panel that finishes loading after 900 ms stays covered for another 3100 ms, and the user simply waits. The existing comment says as much: the indicator is hidden a fixed time after the load starts, not when the page finishes.

The second delay is in shouldOverrideUrlLoading. For any non-empty URL, it calls webView?.loadUrl(url) and returns true. Returning true tells WebView to abandon the navigation it was about to make, and loadUrl then starts a new one to the same address. The client adds nothing to the request, so the restart is pure waste. WebView also consults this method for server redirects, so a panel address that redirects pays for the restart during the first load as well.

The third problem is ordering. The cookie work sits inside lifecycleScope.launch(Dispatchers.Main). That dispatcher always posts the block to the main looper, even when the caller is already on the main thread. onResponse probably runs there, because it touches the WebView directly and WebView insists on its own thread. The block therefore starts only after onResponse has returned, which is after loadUrl(panel) has been called. Whether the first request picks up the new ASP.NET_SessionId is then a race, and if it loses, the panel probably answers without a session and the load has to be repeated.

For the cookie, the simplest cure is to run the same statements inline, ahead of loadUrl. None of them suspends, so the coroutine buys nothing except the extra trip through the looper. Switching to Dispatchers.Main.immediate would also work, but it would keep a coroutine whose body never needs one. The Lollipop check and both of its branches stay as they are: the newer branch accepts cookies and writes the session token, and the older one accepts cookies and clears form data. The lifecycleScope, Dispatchers and launch imports are no longer needed by this code.

For navigation, shouldOverrideUrlLoading should return false, so that WebView carries on with the request it already has. I could drop the override, because the base class does not take over navigations either. I prefer to keep it with a short comment, since the load-and-return-true pattern is easy to reintroduce by accident. The url.isNotEmpty() test disappears with the restart, because there is no longer a string to load.

This does change something observable. When WebView consults the client about a navigation inside a frame, the present code loads that address into the whole WebView, whereas now it stays in the frame that asked for it. A link navigation also keeps the request properties WebView gave it, most likely including the referrer, which a fresh loadUrl call does not supply. Both are what the page intended, and the task asks for navigations to continue as the page started them.

For the indicator, I want onPageFinished to trigger the hiding while the 4000 ms timer remains as an upper bound. Removing the timer altogether would be wrong: a slow page, or one with a request that hangs, would stay covered far longer than it does today. Shortening the constant would be a guess that is still too long for fast pages and too short for slow ones. Hiding as soon as the first content is committed would be quicker still, but it would probably expose a half-styled page, so I stay with the finished event.

With two triggers, the hiding must still happen only once per response, as it does now. A small nested client, PanelWebViewClient, holds the Runnable in hideLoading, and both triggers go through hideNow. That function takes the pending Runnable, clears the field, removes the timer callback and then runs it. Whichever trigger comes second finds null and returns. The page callbacks and the timer all arrive on the main thread, so no locking is needed.

Clearing the field has a second benefit. webView is shared by every RequestFragment instance, as the header comment says, so a client can stay installed long after its fragment is gone. Once hideLoading is null, the client no longer keeps the binding alive through the Runnable. The class is nested rather than inner for the same reason, since it has no use for the listener or its fragment.

The shared WebView also creates an edge case for the finished event. If an earlier page is still loading when a new response arrives, loadUrl(panel) aborts it, and WebView may report the aborted page as finished to the newly installed client. That would uncover the indicator before the panel has even begun. So the client records onPageStarted and ignores any finish that arrives before a start. A failed load also ends in a finish, so the user sees the error page promptly instead of after the full wait.

Two timings show the difference. If the panel page finishes 900 ms after loadUrl, the present lines hide the indicator at 4000 ms, and the new ones hide it at about 900 ms and cancel the timer. If the page needs 6000 ms, both versions hide it at 4000 ms, and the finish at 6000 ms then does nothing because hideLoading is already null. For a link to /requests inside the panel, the present client gives loadUrl that address and returns true, while the new one returns false and the original request goes ahead.

Null handling stays equivalent. If the binding is null, hideLoading is null and the timer fires without doing anything, whereas today no timer is posted, and the user cannot tell the two apart. If webView is null, no page callback ever comes, but the timer is still scheduled, so the indicator disappears after 4000 ms exactly as before. The header comment describes the success path as hiding after 4000 ms, so its wording has to follow.

A test should drive the client directly with a counting Runnable and a controllable main looper. It should show that a start followed by a finish runs the Runnable once, that letting 4000 ms pass afterwards does not run it again, that a finish without a start leaves it pending, and that the timer alone still runs it. Another check should confirm that shouldOverrideUrlLoading returns false. For the ordering, a test of onResponse can verify that the session cookie is already in CookieManager when loadUrl is called for the panel.

@@ -3,9 +3,9 @@
  * the WebView settings and stores the token as the ASP.NET_SessionId cookie for the panel URL. It
  * also grants geolocation only to the panel's origin, asks for fine location and loads the panel.
  * The settings are reached through fragment.binding. The clients and page loads go through the
- * top-level webView, which is shared by every RequestFragment instance. The success path and
- * onFailure both post RequestFragmentHideLoading to the main looper, after 4000 ms or at once
- * respectively.
+ * top-level webView, which is shared by every RequestFragment instance. The cookie is stored before
+ * the panel load is requested. The success path runs RequestFragmentHideLoading when the panel page
+ * finishes, or after 4000 ms if that comes first. onFailure posts it to the main looper at once.
  */
 package ir.nordetor.calbefen.ui.requests
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -28,16 +29,12 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 
 import ir.nordetor.calbefen.CalbefenApp
 import ir.nordetor.calbefen.data.model.CookieModel
 import ir.nordetor.calbefen.data.remote.ApiListener
 import ir.nordetor.calbefen.data.remote.GenericResponse
 import ir.nordetor.calbefen.util.toast
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class CookieResponseListener(private val fragment: RequestFragment): ApiListener<GenericResponse<CookieModel>> {
     override fun onResponse(response: GenericResponse<CookieModel>) {
@@ -91,26 +88,24 @@
                 }
             }
 
-            // The cookie work is launched on the main dispatcher in the fragment's lifecycleScope,
-            // so it is cancelled along with that lifecycle.
-            this.fragment.lifecycleScope.launch(Dispatchers.Main) {
-                val cookieManager = CookieManager.getInstance()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // chromium, enable cookies
-
-                    cookieManager.run {
-                        setAcceptCookie(true)
-                        // The session token is stored under the panel URL, so the WebView sends it
-                        // with requests to that host.
-                        setCookie(panel, "ASP.NET_SessionId=$token")
-                    }
-                } else {
-                    // older android version
-                    CookieManager.getInstance().setAcceptCookie(true)
-                    // Below Lollipop no session cookie is written; only cookie acceptance is
-                    // enabled and saved form data is cleared.
-                    WebViewDatabase.getInstance(fragment.requireContext()).clearFormData()
+            // The cookie work runs inline, ahead of the panel load below, so the first request for
+            // the panel already carries the session.
+            val cookieManager = CookieManager.getInstance()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // chromium, enable cookies
+
+                cookieManager.run {
+                    setAcceptCookie(true)
+                    // The session token is stored under the panel URL, so the WebView sends it
+                    // with requests to that host.
+                    setCookie(panel, "ASP.NET_SessionId=$token")
                 }
+            } else {
+                // older android version
+                cookieManager.setAcceptCookie(true)
+                // Below Lollipop no session cookie is written; only cookie acceptance is
+                // enabled and saved form data is cleared.
+                WebViewDatabase.getInstance(fragment.requireContext()).clearFormData()
             }
 
             webView?.webChromeClient = object: WebChromeClient() {
@@ -141,30 +136,14 @@
 
             }
 
-            webView?.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    val url = request?.url.toString()
-
-                    // A non-empty URL is loaded into the shared webView, and returning true tells
-                    // WebView that the navigation was handled here.
-                    if(url.isNotEmpty()){
-                        webView?.loadUrl(url)
-                        return true
-                    }
-                    return false
-                }
-            }
-
+            val hideLoading = this.fragment.binding?.let { binding -> RequestFragmentHideLoading(binding) }
+            val panelClient = PanelWebViewClient(hideLoading)
+            webView?.webViewClient = panelClient
 
             webView?.loadUrl(panel)
-            // The loading indicator is hidden a fixed 4000 ms after the load starts, not when the
-            // page finishes.
-            this.fragment.binding?.let { binding ->
-                Handler(Looper.getMainLooper()).postDelayed(RequestFragmentHideLoading(binding), 4000)
-            }
+            // The loading indicator is hidden when the panel page finishes, and 4000 ms after the
+            // load starts at the latest.
+            panelClient.hideLoadingWithin(4000)
         }
     }
 
@@ -198,4 +177,49 @@
         "http" -> 80
         else -> -1
     }
+
+    /**
+     * Hides the loading indicator when the panel page finishes or when the time given to
+     * hideLoadingWithin runs out, whichever comes first. hideLoading runs at most once and is
+     * dropped afterwards, because this client can stay on the shared webView for much longer.
+     * Everything here runs on the main thread.
+     */
+    private class PanelWebViewClient(private var hideLoading: Runnable?) : WebViewClient() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideOnTimeout = Runnable { hideNow() }
+        private var pageStarted = false
+
+        fun hideLoadingWithin(delayMillis: Long) {
+            handler.postDelayed(hideOnTimeout, delayMillis)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // WebView continues the navigation it already has. Calling loadUrl here and returning
+            // true would cancel it and request the same URL again.
+            return false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A finish without a start belongs to an earlier page that the panel load aborted.
+            if (pageStarted) {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            val pending = hideLoading ?: return
+            hideLoading = null
+            handler.removeCallbacks(hideOnTimeout)
+            pending.run()
+        }
+    }
 }
